Every broadcast action string in the BLE service is typed out in full twice: once where the intent is sent and again in the filter that receivers register with. The methods that send them also rebuild the same intent by hand each time, with an address, or an address, UUID and status. A typo in any one copy would make a receiver silently stop getting that event. Each action name should be written once, and receivers should be able to refer to it. The common intent setup should be shared. Action strings and extras must stay exactly as they are today.

Right now the service names its broadcast actions in two places that have to agree. createActionFilter lists thirteen literal strings, each starting with "com.sellaren.ulocksdk.core.ble.". The broadcast methods then repeat twelve of those literals inside their new Intent calls. Nothing ties a sent action to its filter entry except that the characters happen to match. If someone misspells "characteristic_indication" in one place, the code still compiles, and the receiver registered through createActionFilter quietly misses that event. We know BleGattConnection registers with BleService.createActionFilter(), so this filter is what real receivers use.

The second duplication is in how the intents are built. broadcastGattConnected, broadcastGattDisconnected, broadcastServiceDiscovered, broadcastRequestFailed and broadcastCharacteristicChanged each create an Intent and put an "ADDRESS" extra on it. broadcastCharacteristicRead, broadcastCharacteristicNotification, broadcastCharacteristicIndication and broadcastCharacteristicWrite go further and also put "UUID" and "STATUS". Several of them use the split form "Intent intent;" followed by a blank line and an assignment, which adds nothing. The extra keys are repeated string literals too, so they have the same silent-typo risk as the actions.

I want each action string to exist exactly once. I will add a private prefix constant holding "com.sellaren.ulocksdk.core.ble." and one public constant per action, built as the prefix plus the suffix already in use. The values are compile-time constants equal to today's literals, so anything that compares against the old strings still matches. Making the per-action constants public gives receivers a name to compare intent actions against instead of retyping the literal. That is the other half of the same duplication, now outside this class. Adding public fields is purely additive, so no existing caller breaks.

createActionFilter then stops listing literals and loops over a private array of the action constants. The array keeps the order the filter uses now: not_supported, no_bt_adapter, status_abnormal, request_failed, device_found, and so on through characteristic_changed. Order does not matter to IntentFilter matching, but keeping it makes the two lists easy to compare. status_abnormal stays in the array even though no method here sends it. The existing javadoc on createActionFilter says exactly that, and the comment stays true, so I leave it alone.

For intent construction I considered a single generic helper taking a variable list of key/value pairs. The extras have mixed types, though: BluetoothDevice, int, byte[], boolean and the request type enum. That would push the code toward an Object-typed bag and lose the typed putExtra overloads. Two small private static helpers fit the actual shapes better. createAddressIntent(action, address) creates the intent and puts "ADDRESS". createCharacteristicIntent(action, address, uuid, status) builds on it and adds "UUID" and "STATUS". Callers that need more extras, such as "DEVICE", "VALUE", "REQUEST" or "REASON", add them to the intent the helper returns. Neither helper needs the service instance, so both are static. I put them right after broadcastCharacteristicChanged, next to the code that uses them.

broadcastGattConnected is a small case worth checking. Today it puts "DEVICE" and then "ADDRESS" taken from device.getAddress(). With the helper, "ADDRESS" is set first and "DEVICE" second. Intent extras live in a Bundle keyed by name, so insertion order has no observable effect. A receiver reading getStringExtra("ADDRESS") or getParcelableExtra("DEVICE") gets the same values as before. The same goes for broadcastCharacteristicNotification, which today puts "VALUE" before "STATUS". After the change "STATUS" comes from the helper and "VALUE" (the enabled boolean) is added afterwards, and both keys still carry the same types and values.

broadcastRequestFailed keeps its body apart from the address line. It still puts "REQUEST" as the request type and "REASON" as reason - 1. The existing comment about the REASON extra being one less than the value passed in stays accurate. I am not touching the off-by-one, because receivers may depend on the value they get now, and this is a refactor.

broadcastNotSupported and broadcastNoBtAdapter send bare intents with no extras, so they only switch to the constants. broadcastDeviceFound keeps its four extras ("DEVICE", "RSSI", "SCAN_RECORD", "SOURCE") and its debug logging. Only the action literal changes, since it carries no address extra and the helper would not fit.

None of the request-processing paths move. Every processRequestResult call stays where it is, with the same request type and success flag. The lastAddress assignments in the notification and indication methods stay after those calls. processNextRequest, stopWorker and the queue code are untouched. The ordering comments in processRequestResult, such as request_failed going out before the completion thread starts, therefore still hold.

Static initialisation order needs a quick check. Java initialises static fields in textual order. The prefix constant comes first, the action constants follow, and the array comes after all of them, so by the time the array is built every element is already set. Because the prefix and actions are compile-time constant Strings, they are inlined anyway. Placing the whole block just after CLIENT_CHARACTERISTIC_CONFIG_UUID keeps the class's constants together.

As an example, take broadcastGattDisconnected("AA:BB:CC:DD:EE:FF"). Today it sends an intent with action "com.sellaren.ulocksdk.core.ble.gatt_disconnected" and a single extra, ADDRESS = "AA:BB:CC:DD:EE:FF", then calls processRequestResult with CONNECT_GATT and false. After the change, ACTION_GATT_DISCONNECTED evaluates to that same action string, the helper puts the same single extra, and the same processRequestResult call follows. A receiver cannot tell the two apart.

A second example is broadcastCharacteristicRead("AA:BB:CC:DD:EE:FF", "2a19", 0, {0x64}). Today it sends action "com.sellaren.ulocksdk.core.ble.characteristic_read" with ADDRESS, UUID = "2a19", STATUS = 0 and VALUE = {0x64}. Afterwards, createCharacteristicIntent produces the intent with the first three extras, the method adds VALUE, and the result is identical. It then completes a READ_CHARACTERISTIC request exactly as before.

A test should pin down the external contract so this stays a pure refactor. It should check that createActionFilter still reports thirteen actions with exactly the old full strings, including status_abnormal. It should check that each broadcast method sends its old action string with the same extra keys and values, for gatt_connected with DEVICE and ADDRESS, for request_failed with REASON one below the input, and for characteristic_notification with VALUE as the boolean. And it should check that each new public constant equals the corresponding literal, so a receiver can switch to the constants safely.

@@ -42,6 +42,40 @@
 	 */
 	public static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	// 브로드캐스트 액션 이름 (수신측에서도 이 상수로 비교)
+	private static final String ACTION_PREFIX = "com.sellaren.ulocksdk.core.ble.";
+	public static final String ACTION_NOT_SUPPORTED = ACTION_PREFIX + "not_supported";
+	public static final String ACTION_NO_BT_ADAPTER = ACTION_PREFIX + "no_bt_adapter";
+	public static final String ACTION_STATUS_ABNORMAL = ACTION_PREFIX + "status_abnormal";
+	public static final String ACTION_REQUEST_FAILED = ACTION_PREFIX + "request_failed";
+	public static final String ACTION_DEVICE_FOUND = ACTION_PREFIX + "device_found";
+	public static final String ACTION_GATT_CONNECTED = ACTION_PREFIX + "gatt_connected";
+	public static final String ACTION_GATT_DISCONNECTED = ACTION_PREFIX + "gatt_disconnected";
+	public static final String ACTION_SERVICE_DISCOVERED = ACTION_PREFIX + "service_discovered";
+	public static final String ACTION_CHARACTERISTIC_READ = ACTION_PREFIX + "characteristic_read";
+	public static final String ACTION_CHARACTERISTIC_NOTIFICATION = ACTION_PREFIX + "characteristic_notification";
+	public static final String ACTION_CHARACTERISTIC_INDICATION = ACTION_PREFIX + "characteristic_indication";
+	public static final String ACTION_CHARACTERISTIC_WRITE = ACTION_PREFIX + "characteristic_write";
+	public static final String ACTION_CHARACTERISTIC_CHANGED = ACTION_PREFIX + "characteristic_changed";
+
+	/**
+	 * Every action registered by createActionFilter, in the order the filter adds them.
+	 */
+	private static final String[] FILTER_ACTIONS = {
+			ACTION_NOT_SUPPORTED,
+			ACTION_NO_BT_ADAPTER,
+			ACTION_STATUS_ABNORMAL,
+			ACTION_REQUEST_FAILED,
+			ACTION_DEVICE_FOUND,
+			ACTION_GATT_CONNECTED,
+			ACTION_GATT_DISCONNECTED,
+			ACTION_SERVICE_DISCOVERED,
+			ACTION_CHARACTERISTIC_READ,
+			ACTION_CHARACTERISTIC_NOTIFICATION,
+			ACTION_CHARACTERISTIC_INDICATION,
+			ACTION_CHARACTERISTIC_WRITE,
+			ACTION_CHARACTERISTIC_CHANGED };
 	
 	/**
 	 * Returned by onBind so that clients in the same process can reach this instance through
@@ -138,19 +172,9 @@
 	 */
 	public static IntentFilter createActionFilter() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.sellaren.ulocksdk.core.ble.not_supported");
-		filter.addAction("com.sellaren.ulocksdk.core.ble.no_bt_adapter");
-		filter.addAction("com.sellaren.ulocksdk.core.ble.status_abnormal");
-		filter.addAction("com.sellaren.ulocksdk.core.ble.request_failed");
-		filter.addAction("com.sellaren.ulocksdk.core.ble.device_found");
-		filter.addAction("com.sellaren.ulocksdk.core.ble.gatt_connected");
-		filter.addAction("com.sellaren.ulocksdk.core.ble.gatt_disconnected");
-		filter.addAction("com.sellaren.ulocksdk.core.ble.service_discovered");
-		filter.addAction("com.sellaren.ulocksdk.core.ble.characteristic_read");
-		filter.addAction("com.sellaren.ulocksdk.core.ble.characteristic_notification");
-		filter.addAction("com.sellaren.ulocksdk.core.ble.characteristic_indication");
-		filter.addAction("com.sellaren.ulocksdk.core.ble.characteristic_write");
-		filter.addAction("com.sellaren.ulocksdk.core.ble.characteristic_changed");
+		for (String action : FILTER_ACTIONS) {
+			filter.addAction(action);
+		}
 		return filter;
 	}
 
@@ -217,11 +241,11 @@
 
 	// 브로캐스팅 처리
 	public final void broadcastNotSupported() {
-		sendBroadcast(new Intent("com.sellaren.ulocksdk.core.ble.not_supported"));
+		sendBroadcast(new Intent(ACTION_NOT_SUPPORTED));
 	}
 
 	public final void broadcastNoBtAdapter() {
-		sendBroadcast(new Intent("com.sellaren.ulocksdk.core.ble.no_bt_adapter"));
+		sendBroadcast(new Intent(ACTION_NO_BT_ADAPTER));
 	}
 
 	public final void broadcastDeviceFound(BluetoothDevice device, int rssi,
@@ -230,7 +254,7 @@
 			DebugLog.debug("blelib", "[" + new Date().toLocaleString()
 					+ "] device found " + device.getAddress());
 		}
-		Intent intent = new Intent("com.sellaren.ulocksdk.core.ble.device_found");
+		Intent intent = new Intent(ACTION_DEVICE_FOUND);
 		intent.putExtra("DEVICE", device);
 		intent.putExtra("RSSI", rssi);
 		intent.putExtra("SCAN_RECORD", scanRecord);
@@ -239,11 +263,9 @@
 	}
 
 	public final void broadcastGattConnected(BluetoothDevice device) {
-		Intent intent;
-
-		intent = new Intent("com.sellaren.ulocksdk.core.ble.gatt_connected");
+		Intent intent = createAddressIntent(ACTION_GATT_CONNECTED,
+				device.getAddress());
 		intent.putExtra("DEVICE", device);
-		intent.putExtra("ADDRESS", device.getAddress());
 		sendBroadcast(intent);
 
 		// A connection only completes a current request whose type is CONNECT_GATT.
@@ -252,9 +274,7 @@
 	}
 
 	public final void broadcastGattDisconnected(String address) {
-		Intent intent = new Intent("com.sellaren.ulocksdk.core.ble.gatt_disconnected");
-		intent.putExtra("ADDRESS", address);
-		sendBroadcast(intent);
+		sendBroadcast(createAddressIntent(ACTION_GATT_DISCONNECTED, address));
 		// A disconnect counts as a failed CONNECT_GATT, so a pending connect ends with a
 		// request_failed broadcast; with no connect pending it has no effect on the queue.
 		processRequestResult(address, BleRequest.RequestType.CONNECT_GATT,
@@ -262,17 +282,14 @@
 	}
 
 	public final void broadcastServiceDiscovered(String address) {
-		Intent intent = new Intent("com.sellaren.ulocksdk.core.ble.service_discovered");
-		intent.putExtra("ADDRESS", address);
-		sendBroadcast(intent);
+		sendBroadcast(createAddressIntent(ACTION_SERVICE_DISCOVERED, address));
 		processRequestResult(address, BleRequest.RequestType.DISCOVER_SERVICE,
 				true);
 	}
 
 	public final void broadcastRequestFailed(String address,
 			BleRequest.RequestType request, int reason) {
-		Intent intent = new Intent("com.sellaren.ulocksdk.core.ble.request_failed");
-		intent.putExtra("ADDRESS", address);
+		Intent intent = createAddressIntent(ACTION_REQUEST_FAILED, address);
 		intent.putExtra("REQUEST", request);
 		// The REASON extra is one less than the value passed in.
 		intent.putExtra("REASON", reason - 1);
@@ -322,12 +339,8 @@
 
 	public final void broadcastCharacteristicRead(String address, String uuid,
 			int status, byte[] value) {
-		Intent intent;
-
-		intent = new Intent("com.sellaren.ulocksdk.core.ble.characteristic_read");
-		intent.putExtra("ADDRESS", address);
-		intent.putExtra("UUID", uuid);
-		intent.putExtra("STATUS", status);
+		Intent intent = createCharacteristicIntent(ACTION_CHARACTERISTIC_READ,
+				address, uuid, status);
 		intent.putExtra("VALUE", value);
 		sendBroadcast(intent);
 
@@ -422,13 +435,9 @@
 
 	public final void broadcastCharacteristicNotification(String address,
 			String uuid, boolean enabled, int status) {
-		Intent intent;
-
-		intent = new Intent("com.sellaren.ulocksdk.core.ble.characteristic_notification");
-		intent.putExtra("ADDRESS", address);
-		intent.putExtra("UUID", uuid);
+		Intent intent = createCharacteristicIntent(
+				ACTION_CHARACTERISTIC_NOTIFICATION, address, uuid, status);
 		intent.putExtra("VALUE", enabled);
-		intent.putExtra("STATUS", status);
 		sendBroadcast(intent);
 
 		// The enabled flag chooses the type to match, so a stop-notification request is completed
@@ -446,13 +455,8 @@
 
 	public final void broadcastCharacteristicIndication(String address,
 			String uuid, int status) {
-		Intent intent;
-
-		intent = new Intent("com.sellaren.ulocksdk.core.ble.characteristic_indication");
-		intent.putExtra("ADDRESS", address);
-		intent.putExtra("UUID", uuid);
-		intent.putExtra("STATUS", status);
-		sendBroadcast(intent);
+		sendBroadcast(createCharacteristicIntent(
+				ACTION_CHARACTERISTIC_INDICATION, address, uuid, status));
 
 		this.processRequestResult(address,
 				BleRequest.RequestType.CHARACTERISTIC_INDICATION, true);
@@ -461,13 +465,8 @@
 
 	public final void broadcastCharacteristicWrite(String address, String uuid,
 			int status) {
-		Intent intent;
-
-		intent = new Intent("com.sellaren.ulocksdk.core.ble.characteristic_write");
-		intent.putExtra("ADDRESS", address);
-		intent.putExtra("UUID", uuid);
-		intent.putExtra("STATUS", status);
-		sendBroadcast(intent);
+		sendBroadcast(createCharacteristicIntent(ACTION_CHARACTERISTIC_WRITE,
+				address, uuid, status));
 
 		processRequestResult(address,
 				BleRequest.RequestType.WRITE_CHARACTERISTIC, true);
@@ -475,15 +474,29 @@
 
 	public final void broadcastCharacteristicChanged(String address, String uuid,
 			byte[] value) {
-		Intent intent;
-
-		intent = new Intent("com.sellaren.ulocksdk.core.ble.characteristic_changed");
-		intent.putExtra("ADDRESS", address);
+		Intent intent = createAddressIntent(ACTION_CHARACTERISTIC_CHANGED,
+				address);
 		intent.putExtra("UUID", uuid);
 		intent.putExtra("VALUE", value);
 		sendBroadcast(intent);
 	}
 
+	// 주소 extra를 담은 브로드캐스트 Intent 생성
+	private static Intent createAddressIntent(String action, String address) {
+		Intent intent = new Intent(action);
+		intent.putExtra("ADDRESS", address);
+		return intent;
+	}
+
+	// 주소, UUID, 상태 extra를 담은 특성 브로드캐스트 Intent 생성
+	private static Intent createCharacteristicIntent(String action,
+			String address, String uuid, int status) {
+		Intent intent = createAddressIntent(action, address);
+		intent.putExtra("UUID", uuid);
+		intent.putExtra("STATUS", status);
+		return intent;
+	}
+
 	/**
 	 * Gives a bound client the service instance directly, which works only within the same
 	 * process.
